The memo edit screen does nothing to stop a second save from starting while the first is still running. Two quick taps on save when creating a memo send two create requests and can leave two identical memos, and a local recording is uploaded twice.

Let only one save run at a time. While one is in progress, including its recording upload, any further save, create or update request is ignored without showing loading again. Once it has finished, whether it succeeded or failed, saving must work again so the user can retry.

The entry point saveMemo calls view.showLoading() and goes straight to work. It asks nothing about whether an earlier call is still under way, and nothing in the presenter records that fact. The only protection against a second tap is whatever showLoading does on screen, and that belongs to the view. It may well be a dialog that can be dismissed, or that takes a moment to appear, so I don't want correctness to rest on it.

The cost is highest for type 1. Suppose saveMemo is called twice in a row with type 1 and a memo whose voice url is empty. Today showLoading runs twice, createMemo runs twice, and memoModel.saveMemo is subscribed twice, so the repository is asked to create the same memo two times. With the new check the first call marks a save as running, and the second returns before touching the view. That gives one showLoading and one create subscription.

The recording path is worse because its window is longer. Take type 1 with a voice url of /voice/a.amr and a second call before the upload ends. Both calls see a local path, so both upload. The first callback renames a.amr to the MD5 of its url and stores that url in the memo. If both calls carry the same memo object, the second callback then builds oldFile from a value that is already the remote url. Its rename finds nothing to move, and a second create follows anyway. With the running marker set from the first tap, the second upload never starts.

So what I need is a boolean that covers the whole operation: taken when a save is accepted, held across the upload, and released when the work really ends. There are two ways for it to end. Either the upload fails in onException, or the repository stream terminates. The upload's success is not an end, because the create or update still has to follow, so onVoiceUploaded must carry on under the same marker and not try to take it again.

That last point shapes the structure. If the check sat in createMemo and updateMemo while saveMemo also took the marker, saveMemo would block its own inner call. I therefore keep the two public methods as guarded entry points and move their subscriptions into private submitCreate and submitUpdate, which assume the marker is already held. The type == 1 choice is written out twice today, once for the immediate path and once after the upload. Both places now have to pick the unguarded variant, so one private submitMemo makes that choice for both.

I do want the public createMemo and updateMemo to follow the rule too. The activity uses saveMemo with 1 and 2, but a direct createMemo call made during an upload would otherwise release the marker when it ended, while the upload was still running. Guarding them keeps the marker honest. The consequence is that a direct call during another save is now dropped, where today it would go through. That is the requested behaviour, and the signatures don't change.

For the release I use doFinally on the repository stream, after the main-thread transformer and just before subscribeWith. It runs once on completion, on error or on disposal, so one hook per stream covers every outcome. The alternative is to have SaveMemoObserver and UpdateMemoObserver call back into the presenter. They already hold it, but that would spread the bookkeeping over three classes, and one forgotten branch would block saving for good. Because doFinally sits directly above the observer, the marker is cleared after the observer has handled the terminal event.

I also considered disposing the running save and starting the new one. Disposal can't recall a create request that has already reached the server, so duplicates would still be possible. Queueing the second call has the same flaw for type 1: it would only create the duplicate a little later. Ignoring the call is the only one of the three that guarantees a single create.

Ignoring does have a price. If the user manages to change the text while a save runs and taps save again, that tap is lost. They can save again as soon as the first attempt ends, and I think that is a fair trade against duplicate memos. The check has to come before view.showLoading(), so that an ignored call can't raise a loading indicator that nobody will take down.

The upload error path needs care. In onException I release the marker before view.hideLoading() and view.showError(error), so that a view offering a retry from its error display can already start one. A plain boolean is enough as long as everything happens on the main thread. The callbacks touch the view directly and the transformer is named for the main thread, so that is probably the case.

Two assumptions deserve a check. The repository streams must actually terminate and not just emit a value and stay open, since doFinally waits for the end. The upload manager must also report every failed or abandoned upload through onException. If it has a separate cancel callback, that path would keep the marker held, just as it would leave the loading indicator up today.

A test should use a repository stream it can finish by hand. Two saveMemo calls with type 1 should give one showLoading and one create. After an error on that stream, a third call should go through. With a local recording, a second call during the upload should start no second upload, a successful upload should still lead to exactly one create or update, and a failed one should leave the presenter ready for another attempt.

@@ -4,7 +4,8 @@
  * upload it renames the local file to the MD5 of the returned url inside the voice directory and
  * stores the url in the memo. createMemo and updateMemo subscribe SaveMemoObserver or
  * UpdateMemoObserver, which reach the view through the package-visible view field and hide loading
- * on success or error.
+ * on success or error. Only one save runs at a time: a request that arrives while another is still
+ * uploading or being stored is ignored.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -34,6 +35,10 @@
      */
     MemoEditContract.MemoEditView view;
     private long memoId;
+    /**
+     * True from the moment a save is accepted until its upload fails or its repository call ends.
+     */
+    private boolean saving;
 
     public CreateOrEditMemoPresenter(MemoEditContract.MemoEditView view, long memoId){
         this.view = view;
@@ -44,18 +49,18 @@
 
     /**
      * type 1 creates a new memo and any other value updates one; loading is hidden only by the
-     * observers or by the upload error path below.
+     * observers or by the upload error path below. Does nothing while another save is running.
      */
     public void saveMemo(MemoVO memoVO, int type){
+        // Checked before showLoading so that an ignored call leaves the view untouched.
+        if (!beginSave()){
+            return;
+        }
         view.showLoading();
         // An empty voice path means no recording, and an http prefix means it is already uploaded,
         // so neither case needs an upload before saving.
         if (TextUtils.isEmpty(memoVO.getVoiceUrl())|| memoVO.getVoiceUrl().startsWith("http")){
-            if(type == 1){
-                createMemo(memoVO);
-            }else {
-                updateMemo(memoVO);
-            }
+            submitMemo(memoVO, type);
         }else {
             // upload the local recording first, then save with the returned url
             AppContext.getInstance().getUploadManager().upload(memoVO.getVoiceUrl(), false, new DataCallback<String>((Context) view) {
@@ -72,16 +77,13 @@
                     File oldFile = new File(memoVO.getVoiceUrl());
                     oldFile.renameTo(srcFile);
                     memoVO.setVoiceUrl(url);
-                    if(type == 1){
-                        createMemo(memoVO);
-                    }else {
-                        updateMemo(memoVO);
-                    }
+                    submitMemo(memoVO, type);
                 }
 
                 @Override
                 public void onException(int type, String error) {
                     super.onException(type, error);
+                    finishSave();
                     view.hideLoading();
                     view.showError(error);
                 }
@@ -89,19 +91,65 @@
         }
     }
 
+    /**
+     * Creates the memo as it is, without an upload; ignored while another save is running.
+     */
     public void createMemo(MemoVO memoVO) {
+        if (beginSave()){
+            submitCreate(memoVO);
+        }
+    }
+
+    /**
+     * Stores the memo for a save that has already been accepted by beginSave.
+     */
+    private void submitMemo(MemoVO memoVO, int type) {
+        if(type == 1){
+            submitCreate(memoVO);
+        }else {
+            submitUpdate(memoVO);
+        }
+    }
+
+    private void submitCreate(MemoVO memoVO) {
         disposable.add(memoModel.saveMemo(memoVO)
                 .compose(RxTransformers.observeMainTransformer())
+                .doFinally(this::finishSave)
                 .subscribeWith(new SaveMemoObserver(this))
         );
     }
 
 
+    /**
+     * Updates the memo as it is, without an upload; ignored while another save is running.
+     */
     public void updateMemo(MemoVO memoVO) {
+        if (beginSave()){
+            submitUpdate(memoVO);
+        }
+    }
+
+    private void submitUpdate(MemoVO memoVO) {
         disposable.add(memoModel.updateMemo(memoVO)
                 .compose(RxTransformers.observeMainTransformer())
+                .doFinally(this::finishSave)
                 .subscribeWith(new UpdateMemoObserver(this))
         );
+    }
+
+    /**
+     * Returns false if a save is already running, otherwise marks one as running.
+     */
+    private boolean beginSave() {
+        if (saving){
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    private void finishSave() {
+        saving = false;
     }
 
     public void initView(){
